When a page in the web dialog opens a link that leaves the starting host and no installed app can handle it, such as a tel: link on a device without a dialer, the app crashes. The user should get a readable message instead, and the dialog should stay open on the current page.

In shouldOverrideUrlLoading, a URL whose host differs from the starting URL's host goes to getContext().startActivity with an ACTION_VIEW intent. Nothing guards that call. If no activity matches the intent, startActivity throws ActivityNotFoundException. That happens for schemes like tel:, mailto: or custom app schemes on devices without a matching app. The callback runs on the UI thread inside the WebView, so the exception is uncaught and takes down the whole app. The user loses the dialog and whatever the page was doing.

Take a start page on http://a.example/ and a link to tel:123. The parsed host of tel:123 is null and the start host is "a.example", so TextUtils.equals is false and the else branch starts the activity. On a tablet with no dialer, that throws today. After the change, the exception is caught. Util.alert shows a short message naming the link, "无法打开链接: tel:123". The method still returns true, so the WebView stays on the current page. A link to http://b.example/ on a device with a browser behaves exactly as before.

I considered reporting the failure through listener.onError, the way onReceivedError does. But onError means the dialog itself failed, and onReceivedError dismisses the dialog before calling it. An unopenable outbound link is not a failure of the dialog, and the page the user is on is still fine, so closing everything would be out of proportion. An alert through the same Util.alert that onJsAlert already uses fits better. Its message is in Chinese like the existing loading text, and it includes the URL so the user knows what could not be opened. Checking resolveActivity beforehand would need a PackageManager call the file does not make and could still race with package changes, so catching the exception is the simpler and more reliable choice.

The new catch needs an import of android.content.ActivityNotFoundException. Same-host links are untouched. A test should point the WebView client at a non-http URL with no resolvable activity and check that no exception escapes, that the return value is true and that an alert is shown. It should also check that an http link to another host still starts an ACTION_VIEW intent.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -249,7 +250,13 @@
 			if (TextUtils.equals(uri.getHost(), Uri.parse(HoyoDialog.this.url).getHost())) {
 				view.loadUrl(url);
 			} else {
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				try {
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this link (for example tel: without a dialer), so
+					// the user is told instead of the app crashing; the current page stays.
+					Util.alert(view.getContext(), "无法打开链接: " + url);
+				}
 			}
 			return true;
 		}
